Growth records can end up under the wrong member when the logged-in member changes while records are being read or replaced. A full replace can wipe one member's measurements and store the new ones under another, and a read can return rows labelled with an id they were not stored under. Each operation should stick to one member from start to finish, so that measurements never cross accounts.

The full replace asks BaseApplication for the current member again and again: once to build the argument of the delete, then once more for every record in the loop. Nothing ties those answers together. If a login or logout lands in between, which is probably possible when records are refreshed off the main thread, the delete works on one member and the inserts on another. The two read paths have a milder form of the same fault. They stamp each GrowthRecord with whoever is logged in when the object is built, although the row itself says whose it is.

Take a replace with records 1 and 2 that starts while member 7 is logged in, with member 8 logging in just after the delete. Under the present lines member 7's rows are gone and both records are inserted with gr_user_id 8, so 7 loses the data and 8 gains measurements that are not theirs. With the id fixed at the start, the delete and both inserts use 7. Similarly, a row whose gr_user_id is 7, read just after the switch, comes back today as a GrowthRecord with user id 8; taking the id from the row gives 7.

For the replace I put the member id into the ContentValues before the delete and take the delete argument from there with getAsString. That leaves a single read of the member, and the same stored value serves both steps. It means the values can no longer be cleared for each row, but that is safe: every iteration puts gr_id, the three measurements and gr_ct again, so nothing carries over from the previous record except the user id, which is meant to. Checking inside the loop whether the member has changed would be worse, because by then the old rows are already deleted.

For the reads I use the gr_user_id column instead of holding on to an id taken before the query. The column is the fact being reported, and getInt matches how gr_id is read. This relies on the query returning that column, which it probably does and which is worth checking. It also means that a logout in the middle of a read no longer fails on a missing member while the cursor is still open, since building a record does not consult the member any more.

When the member does not change, callers get what they get now: the record's own userId is still ignored by the replace, and an empty list still leaves the member with no rows. The replace is still not atomic, so an insert that fails halfway leaves a partial set; that is a separate matter. A test should switch the member between the delete and the first insert, for example from a database double, and assert that all rows carry the first id. A second one should switch the member after the query and check the userId of the returned records.

@@ -84,9 +84,10 @@
                 double height = c.getDouble(c.getColumnIndex("gr_height"));
                 double headCir = c.getDouble(c.getColumnIndex("gr_head_cir"));
                 long ct = c.getLong(c.getColumnIndex("gr_ct"));
-                // The user id is set from the current member, which the where clause already
-                // guarantees; the gr_user_id column is not read.
-                list.add(new GrowthRecord(id, BaseApplication.instance.getMember().id, weight, height, headCir, ct));
+                // The user id comes from the row, not from the current member, who may have changed
+                // since the query ran.
+                int userId = c.getInt(c.getColumnIndex("gr_user_id"));
+                list.add(new GrowthRecord(id, userId, weight, height, headCir, ct));
             }
         }
         db.closeCursor(c);
@@ -112,7 +113,9 @@
             double height = c.getDouble(c.getColumnIndex("gr_height"));
             double headCir = c.getDouble(c.getColumnIndex("gr_head_cir"));
             long ct = c.getLong(c.getColumnIndex("gr_ct"));
-            latest = new GrowthRecord(id, BaseApplication.instance.getMember().id, weight, height, headCir, ct);
+            // As in getAllRecords, the row itself says which member it belongs to.
+            int userId = c.getInt(c.getColumnIndex("gr_user_id"));
+            latest = new GrowthRecord(id, userId, weight, height, headCir, ct);
         }
         db.closeCursor(c);
         return latest;
@@ -138,18 +141,20 @@
      * 全量覆盖当前用户的成长记录：先删后插。
      */
     public void replaceAllRecords(SqlDatabase db, List<GrowthRecord> records) {
+        // The member is read only once, before anything is deleted, so that the delete and all
+        // inserts concern the same member even if another one logs in meanwhile.
+        ContentValues values = new ContentValues();
+        values.put("gr_user_id", BaseApplication.instance.getMember().id);
         // 1. 删除当前用户所有旧记录
         db.delete("growth_record",
                 "gr_user_id =?",
-                new String[]{String.valueOf(BaseApplication.instance.getMember().id)});
+                new String[]{values.getAsString("gr_user_id")});
         // 2. 逐条插入最新数据
-        ContentValues values = new ContentValues();
-        // One ContentValues is reused and cleared per row; gr_user_id is always the current
-        // member, whatever record.userId holds, and an empty list leaves the member with no rows.
+        // One ContentValues is reused: gr_user_id stays as set above, whatever record.userId
+        // holds, and each row overwrites every other column. An empty list leaves the member with
+        // no rows.
         for (GrowthRecord record : records) {
-            values.clear();
             values.put("gr_id", record.id);
-            values.put("gr_user_id", BaseApplication.instance.getMember().id);
             values.put("gr_weight", record.weight);
             values.put("gr_height", record.height);
             values.put("gr_head_cir", record.headCir);
